On the registration screen, nothing stops a user from tapping "get code" or the commit button several times before the server answers. Each tap sends another request, so one person can trigger several SMS codes or several registration attempts at once, and two success responses could both try to log in and close the screen. While a request is pending, its button should stop accepting taps. It should accept taps again when the server rejects the request. A successful code request still hands over to the existing countdown, and a successful registration still closes the screen.

Today the get-code branch of onClick builds a GetVerificationCodeOperation and starts it, and the button stays clickable until a success comes back. The countdown then calls setClickable(false) on every tick. Between the tap and that first tick there is a gap as long as the network round trip, and every tap in that gap sends another request. The `mTimeCount == null` check in codeResponseBasePresenter stops a second timer from starting, but it does nothing about the extra requests. The commit path is worse. present() checks the three fields and starts a RegistOperation, and nothing else changes, so a double tap sends two registrations with the same user name.

Take two quick taps on get-code with "13800000000" in the name field. Today that gives two GetVerificationCodeOperation requests and probably two codes sent to the phone. Then comes one countdown, because the second success sees mTimeCount already set. After the change the first tap calls setClickable(false) on getVerification, so the second tap is swallowed. One request goes out, and the countdown takes over once the response arrives. Two quick taps on commit with all fields filled give two RegistOperation starts today. After the change the first tap disables the commit button, and a disabled view does not dispatch the second click, so only one starts.

For get-code I use setClickable rather than setEnabled, because TimeCount already drives that button through setClickable. Using the same switch means the countdown's onTick and onFinish keep full control once the request succeeds, and I do not have to reconcile two different flags. On failure, codeResponseBasePresenter calls setClickable(true) next to the existing toast. The label was never changed before the countdown, so it still reads whatever it read before the tap.

For commit there is no existing state to stay consistent with, so I use setEnabled. It also greys the button out, which tells the user something is happening. It is disabled right before resetPasswordOperation.start() and after all three emptiness checks, so a toast for a missing field leaves the button usable. On the failure branch of onReceiveEvent it is enabled again next to dismissLoadingDialog. On success I leave it disabled on purpose: dispose shows the dialog and schedules the handler that finishes the activity two seconds later, and a tap in those two seconds should not start a second registration.

To call setEnabled later I need a reference to the commit button. Right now the view is only looked up inline to attach the listener, in both constructors, as a copy-pasted block. I could add the same field assignment to both copies, but that spreads the duplication further. Instead I have the one-argument constructor delegate to the three-argument one with null for code and login_type. That is exactly what it leaves them as today, since it never assigns them. The field is a plain View, because the layout type of regist_commit only matters for setEnabled and setOnClickListener, which View has. The Javadoc on the second constructor said it did the same wiring "as the first constructor", which stops being true, so it gets reworded. The file header's remark that the first constructor leaves the two values null stays true. RegistActivity calls both constructors and keeps working unchanged.

Threading is the edge case I need to be careful with. The failure branches use toastOnMainThread, which hints that callbacks might arrive off the UI thread. However, the success branch of onReceiveEvent already builds and shows a DialogPlus, and the code presenter constructs a CountDownTimer, which needs a looper. So these callbacks are probably delivered on the main thread, and touching the buttons there is fine. This is still worth checking against BasePresenter's dispatch.

Another edge case is an empty user name on get-code. That path returns early with a toast before my setClickable(false), so the button stays usable. If a code request fails while a countdown from an earlier success is still running, setClickable(true) would make the button tappable mid-countdown. That cannot really happen, though, because the button is not clickable during a countdown, so no request can start then.

A test should check several things. Two rapid clicks on each button start exactly one operation. A failure response makes the button tappable again and a retry sends a new request. A validation toast leaves commit enabled. A successful registration leaves commit disabled until the activity finishes.

@@ -50,6 +50,11 @@
     private EditText editVerificationCode;
     private EditText editPassword;
     Button getVerification;
+    /**
+     * Commit button; disabled while a RegistOperation is in flight so a second tap cannot send
+     * another registration, and enabled again when the server rejects it.
+     */
+    private View commitBtn;
     private Activity context;
     RegistOperation resetPasswordOperation;
     String newPassword;
@@ -74,20 +79,13 @@
     private SPUtils mSpUtils;
 
     public RegistPresenter(Activity context) {
-        this.context = context;
-        ImageView backBtn = context.findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(this);
-        context.findViewById(R.id.regist_commit).setOnClickListener(this);
-        editUUserName = context.findViewById(R.id.edit_user_name);
-        editVerificationCode = context.findViewById(R.id.edit_verification_code);
-        getVerification = context.findViewById(R.id.btn_get_ver_code);
-        getVerification.setOnClickListener(this);
-        editPassword = context.findViewById(R.id.edit_user_pwd);
-    }
-
-    /**
-     * Same view wiring as the first constructor, plus the two values forwarded to RegistOperation
-     * and the saved login type.
+        this(context, null, null);
+    }
+
+    /**
+     * Wires the views for both constructors; code and login_type are forwarded to
+     * RegistOperation and the login type is saved on success. The one-argument constructor
+     * passes null for both.
      */
     public RegistPresenter(Activity context, String code, String login_type){
         this.context = context;
@@ -95,7 +93,8 @@
         this.login_type = login_type;
         ImageView backBtn = context.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
-        context.findViewById(R.id.regist_commit).setOnClickListener(this);
+        commitBtn = context.findViewById(R.id.regist_commit);
+        commitBtn.setOnClickListener(this);
         editUUserName = context.findViewById(R.id.edit_user_name);
         editVerificationCode = context.findViewById(R.id.edit_verification_code);
         getVerification = context.findViewById(R.id.btn_get_ver_code);
@@ -130,6 +129,9 @@
         // from the constructor.
         resetPasswordOperation = new RegistOperation(bindUserName, newPassword, editVerificationCode.getText().toString().trim(), code, login_type);
         resetPasswordOperation.setUIEventListener(this);
+        // Blocks repeated taps while the request runs; it stays disabled on success because the
+        // screen closes, and onReceiveEvent enables it again on failure.
+        commitBtn.setEnabled(false);
         resetPasswordOperation.start();
     }
 
@@ -152,6 +154,7 @@
             EventBus.getDefault().post(new CloseEvent());
         } else {
             UIHelper.dismissLoadingDialog();
+            commitBtn.setEnabled(true);
             // Shows the server's result text when there is some, else the generic register_fail
             // string.
             if (TextUtils.isEmpty(response.getResultInfo()))
@@ -225,6 +228,9 @@
                 // The result goes to codeResponseBasePresenter rather than this, since this
                 // presenter only receives RegistResponse events.
                 getVerificationCodeOperation.setUIEventListener(codeResponseBasePresenter);
+                // No further requests until this one answers; on success the countdown keeps the
+                // button off, on failure codeResponseBasePresenter turns it back on.
+                getVerification.setClickable(false);
                 getVerificationCodeOperation.start();
                 break;
             case R.id.regist_commit:
@@ -276,8 +282,10 @@
                     mTimeCount.start();
                 }
             } else {
-                // On failure the server's result text is shown as it is.
+                // On failure the server's result text is shown as it is, and the button can be
+                // tapped again to retry.
                 UIHelper.toastOnMainThread(response.getResultInfo());
+                getVerification.setClickable(true);
             }
         }
     };
